On the SMS recharge screen, the plus and minus icons move the count by 100 per tap and ignore being held down. Buying tens of thousands of messages therefore means hundreds of taps or typing the number. Holding either icon should keep changing the count until the finger lifts or leaves the icon, and should speed up on a long hold. A short tap must still move it by 100. Plus must also stop at 999999, the most the field can hold. Today it steps past six digits and the count collapses to a much smaller number.

The count on this screen changes by ONE_COUNT, which is 100, each time onClick calls setSMSCount with true for plus or false for minus. Both icons have only a click listener, so the length of a press makes no difference: one press is one step. From the opening count of 200, reaching 20000 takes 198 taps. Typing works, but the icons are there to spare people the keyboard, and for a bulk purchase they hardly help.

The second weakness sits in the same arithmetic. The plus branch does smsCount += ONE_COUNT with no upper bound, while the watcher set up in initDate caps the field at 6 characters. With 999950 in the field, one tap computes 1000050 and writes it, and those seven digits cannot stay. The cap probably keeps the leading six, which leaves 100005. A tap on plus then lowers the order by nearly nine tenths.

That second problem is rare with single taps, but it becomes easy to hit once the icon repeats by itself. Someone holding plus would watch the count climb, collapse and climb again. So the upper bound belongs with the hold and not in a later piece of work. I want one ceiling, MAX_COUNT at 999999, with the field's length limit derived from it, so that the two figures cannot drift apart. The derived length is still 6, so typing is limited exactly as before.

For the hold itself I use a long-click listener on each icon. The platform already decides when a press counts as long, and a listener that returns true stops the ordinary click from firing on release. That matters because onClick stays in place for short taps. Without consuming the long press, every hold would end with one extra step of 100, which is precisely the sort of off-by-one a buyer notices in a price.

The alternative I weigh is a touch listener that starts its own timer on finger-down. It would have to repeat the platform's long-press timing and also decide whether to swallow the click, and it would do nothing for long presses that do not come from a finger. Letting the view report the long press is less code and leaves the tap path untouched.

The repetition lives in a small inner class beside EditChangedListener, which is how this screen already packages a listener with its own state. It remembers the held icon and how many steps it has taken, and posts itself on that icon with a delay of 150 ms. Posting through the view keeps all of this on the UI thread, where setSMSCount has to run, and needs no extra timer object.

A constant 100 per tick would still be slow: at 150 ms a tick, 20000 is about half a minute away. So the first ten steps of a hold use ONE_COUNT, and later ones use FAST_COUNT, which is 1000. Starting from 200, a hold on plus passes 300, 400 and so on up to 1200 after ten steps, then 2200, 3200 and onwards. The slow start leaves room to stop on a modest number, and the fast part makes large numbers practical. Short taps afterwards do the fine adjustment.

Ending the hold matters more than starting it, since a loop that outlives the finger would keep raising the amount to pay. I stop it in two ways. dispatchTouchEvent already receives the screen's touches before its children, so on ACTION_UP or ACTION_CANCEL it stops the repeater at once. In addition, each tick checks isPressed on the held icon, which turns false when the finger slides off or the window loses focus. The first covers a quick release followed by another press, where the pressed state alone could look uninterrupted between two ticks.

The very first step is taken directly in onLongClick without consulting isPressed. An accessibility service can trigger a long click on a view that is not in the pressed state, and in that case one step followed by a stop is a sensible answer. Checking first would make that action consume the event and do nothing at all.

setSMSCount gains a step parameter and returns whether the number really moved. The repeater uses that answer to finish by itself at either end. Comparing the old and new count is safer than testing for zero or the maximum, because it also covers an empty field, which counts as 0: minus writes 0, reports no movement and the hold ends. A field that does not parse still shows its toast, and the result stays false, so a hold produces one toast and not a stream of them.

At the bottom the existing rule carries over, with the step in place of the constant. Minus on 250 gives 150 on a tap, and on 50 it gives 0. In the fast part of a hold, 700 minus 1000 also clamps to 0. Landing on 0 is a little abrupt, but it matches what minus already does near zero, and one tap on plus brings back 100. I prefer that to a second rule that changes the step size on the way down.

At the top, 999950 with a tap on plus now gives 999999, since the sum is limited before it is written. Another tap leaves 999999 in place. A hold that reaches the ceiling moves once to 999999, sees no movement on the next tick and stops. The sum itself cannot overflow, because the field never holds more than six characters and the largest step is 1000.

Every step still goes through setText on the field, so the watcher refreshes the button's price and colour on each tick, just as the comment at that line describes for a tap. The method is private and its two existing calls are both in onClick, which now pass ONE_COUNT. The helper that opens this screen only builds an Intent for its class, so nothing changes for it. The opening comment and the one on ONE_COUNT describe the step as fixed, so both need new wording.

A test should pin the arithmetic first: plus from 200 gives 300, plus from 999950 gives 999999, plus from 999999 stays there, and minus from 50 gives 0. For the hold, it should check that the eleventh step from 200 lands on 2200, that releasing the icon leaves the count still and brings no additional step from the click, and that sliding off the icon stops the count by the next tick. A hold on minus from 200 should go to 100, then 0, and leave nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many SMS messages to buy, shows the total price, and hands the purchase
  * to the BJPay payment screen. A text watcher on the count field calls setNextBtnState after every
- * edit, so the pay button's text colour and price always follow the field. The add and minus icons
- * change the field in steps of ONE_COUNT, and those edits go through the same watcher. Tapping pay
+ * edit, so the pay button's text colour and price always follow the field. A tap on the add or
+ * minus icon changes the field by ONE_COUNT; holding the icon repeats the step through
+ * StepRepeater, which moves on to FAST_COUNT during a long hold. The count stays between 0 and
+ * MAX_COUNT when stepped, and those edits go through the same watcher. Tapping pay
  * validates the count and sends it to SMSCenterApi.requestBuySms; the returned order id goes to
  * BJPay.gotoPay. The outcome arrives in onActivityResult under CODE_PAY.
  */
@@ -69,9 +71,27 @@
      */
     public static final int DEFAULT_BY_COUNT = 200;
     /**
-     * Step that the add and minus icons apply to the count.
+     * Step that a tap on the add or minus icon applies to the count, and that a hold starts with.
      */
     public static final int ONE_COUNT = 100;
+    /**
+     * Step used once an icon has been held for FAST_STEP_AFTER steps.
+     */
+    private static final int FAST_COUNT = 1000;
+    /**
+     * Number of ONE_COUNT steps in a hold before it switches to FAST_COUNT.
+     */
+    private static final int FAST_STEP_AFTER = 10;
+    /**
+     * Delay in milliseconds between two steps while an icon is held.
+     */
+    private static final int STEP_INTERVAL = 150;
+    /**
+     * Largest count the add icon can reach. Its digits also set the length limit of the field.
+     */
+    private static final int MAX_COUNT = 999999;
+
+    private final StepRepeater mStepRepeater = new StepRepeater();
 
     private EditText mSMSCountEditText;
     private Button mPayBtn;
@@ -147,9 +167,12 @@
         mPayBtn.setOnClickListener(this);
         mAddSMSImageView.setOnClickListener(this);
         mMinusSMSImageView.setOnClickListener(this);
-        // Caps the field at 6 characters and refreshes the button on every later edit.
+        mAddSMSImageView.setOnLongClickListener(mStepRepeater);
+        mMinusSMSImageView.setOnLongClickListener(mStepRepeater);
+        // Caps the field at the 6 characters of MAX_COUNT and refreshes the button on every later
+        // edit.
         mSMSCountEditText.addTextChangedListener
-                (new EditChangedListener(mSMSCountEditText, 6));
+                (new EditChangedListener(mSMSCountEditText, String.valueOf(MAX_COUNT).length()));
         mSMSCountEditText.clearFocus();
         // With the default count of 200 and a price of 0.1, the button starts in white and shows
         // 20.0.
@@ -248,8 +271,11 @@
      * 设置短信条数
      *
      * @param isAdded true代表短信数量加
-     */
-    private void setSMSCount(boolean isAdded) {
+     * @param step    每次加减的条数
+     * @return true代表短信数量有变化
+     */
+    private boolean setSMSCount(boolean isAdded, int step) {
+        boolean isChanged = false;
         // Drops focus from the field, so an icon tap ends any ongoing typing there.
         mSMSCountEditText.clearFocus();
         try {
@@ -259,18 +285,21 @@
                 if (!TextUtils.isEmpty(smsCountStr)) {
                     smsCount = Integer.valueOf(smsCountStr);
                 }
-
-                // An empty field counts as 0, so plus gives 100. Minus on 250 gives 150, and minus
-                // on 50 clamps to 0 instead of going negative.
+                int oldCount = smsCount;
+
+                // With a step of 100, an empty field counts as 0, so plus gives 100. Minus on 250
+                // gives 150, and minus on 50 clamps to 0 instead of going negative. Plus on 999950
+                // stops at MAX_COUNT, because the field would cut a seventh digit off.
                 if (isAdded) {
-                    smsCount += ONE_COUNT;
-                } else if (smsCount >= ONE_COUNT) {
-                    smsCount -= ONE_COUNT;
+                    smsCount = Math.min(smsCount + step, MAX_COUNT);
+                } else if (smsCount >= step) {
+                    smsCount -= step;
                 } else {
                     smsCount = 0;
                 }
                 // This write fires the watcher, which updates the button price and colour.
                 mSMSCountEditText.setText(String.valueOf(smsCount));
+                isChanged = smsCount != oldCount;
             } catch (Exception ex) {
                 BJToast.makeToastAndShow("购买短信条数必须为大于0的数字");
             }
@@ -279,6 +308,7 @@
         }
         // Puts the cursor after the new digits, since setText leaves it elsewhere.
         setSelectionToEnd();
+        return isChanged;
     }
 
     private void buySmsCount() {
@@ -320,9 +350,9 @@
                 buySmsCount();
             }
         } else if (v.equals(mAddSMSImageView)) {
-            setSMSCount(true);
+            setSMSCount(true, ONE_COUNT);
         } else if (v.equals(mMinusSMSImageView)) {
-            setSMSCount(false);
+            setSMSCount(false, ONE_COUNT);
         }
     }
 
@@ -338,6 +368,12 @@
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
             }
+        }
+        // Lifting the finger ends a hold on the add or minus icon at once, without waiting for the
+        // next step to notice it.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mStepRepeater.stop();
         }
         // The event is always passed on, so hiding the keyboard does not swallow the tap.
         return super.dispatchTouchEvent(ev);
@@ -404,6 +440,58 @@
         // The trailing false is passed as given, and the result comes back through
         // onActivityResult with CODE_PAY.
         BJPay.gotoPay(this, model.getId(), CODE_PAY, false);
+    }
+
+    /**
+     * 长按加减图标时连续调整短信条数
+     */
+    class StepRepeater implements View.OnLongClickListener, Runnable {
+        /**
+         * The icon being held, or null when no hold is running.
+         */
+        private View mHeldView;
+        private int mStepTimes;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            mHeldView = v;
+            // The first step does not depend on the pressed state, so a long click sent by an
+            // accessibility service still changes the count once.
+            step();
+            // Consumes the long press, so releasing the icon does not also fire onClick.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the icon or the window loses
+            // focus.
+            if (mHeldView != null && mHeldView.isPressed()) {
+                step();
+            } else {
+                stop();
+            }
+        }
+
+        private void step() {
+            int count = mStepTimes < FAST_STEP_AFTER ? ONE_COUNT : FAST_COUNT;
+            mStepTimes++;
+            // No change means the count is at its limit or is not a number, so the hold ends.
+            if (setSMSCount(mHeldView.equals(mAddSMSImageView), count)) {
+                mHeldView.postDelayed(this, STEP_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+
+        public void stop() {
+            if (mHeldView != null) {
+                mHeldView.removeCallbacks(this);
+                mHeldView = null;
+            }
+            mStepTimes = 0;
+        }
     }
 
     /**
